The welcome screen's click handler does all of its work again for every tap it receives. A quick double tap on "login" or "create account", or taps on two different buttons in a row, are all handled before the next screen covers this one. Each one builds its own intent, starts another login screen for result and sends another tracking event. A late tap on the key-entry link can even restart the task after a login screen has already been launched. Only the first tap of a burst should do work; the rest should be dropped cheaply. After the user comes back to this screen, taps must work normally again.

Today `onClick` starts by reading the view id and allocating a fresh `Intent`, then takes one of two paths. The login and create-account buttons set `SafeLoginActivity` as the class and attach the flow extras. Create account also copies the referrer and attribution extras from `getIntent()`. The click then calls `startActivityForResult(intent, 1)` and sends event 34 through `TrackingHelper.getInstance().trackEvent`. Any other view, which in practice is the key-entry link, targets `WelcomeScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, tracks "skip", starts it and calls `finish()`. Nothing in the handler remembers that a launch is already under way.

That is the weakness. Starting an activity does not take this screen away at once. Until the system pauses us, every click event that is already queued or arrives shortly after runs the whole path again. Take two taps on the login button in the same moment. Today they produce two `startActivityForResult` calls with request code 1, two `SafeLoginActivity` instances stacked on top of each other, and two `trackEvent(34, "login")` calls. The user then has to back out of a duplicate login screen. Worse, a tap on create account followed quickly by a tap on the key-entry link starts `SafeLoginActivity` and then clears the whole task to start `WelcomeScreenActivity`, throwing away the screen that was just launched. All of that work is wasted.

I want the click path to bail out before it does anything costly when a launch is already pending. I will add a boolean field, `launchPending`, with a short comment saying what sets and clears it. At the top of `onClick`, before the id lookup and the intent allocation, a check returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag and goes on as before. For the same double tap, the first tap now does exactly what it does today. The second returns at the guard, so it builds no intent, starts nothing and sends no tracking event.

The flag has to be cleared whenever this screen is usable again. There are two places where that happens. `onActivityResult` already holds the comment that any result other than code 1 on request 1 leaves the welcome screen open "so the user can choose again". I will clear the flag there so that promise still holds, and extend the comment to say so. I will also add an `onResume` override that calls `super.onResume()` and then clears the flag. That covers every way of coming back to the foreground, including cases where no result is delivered to us. On the very first resume after `onCreate` the flag is already false, so clearing it costs nothing.

The `isFinishing()` half of the guard matters for one case. When the result is code 1 on request 1, `onActivityResult` calls `finish()` and clears the flag too. A tap that slips in before the screen actually goes away would then find the flag clear. Checking `isFinishing()` stops it from launching anything from a screen that is on its way out. On the skip path the flag simply stays set, because `finish()` follows right away and this instance never resumes again. I will add a sentence to the existing comment on that branch so a reader does not think a reset is missing.

While I am in the handler, I will compute `id == R.id.safe_create_account` once into a local `createAccount`. Right now the same comparison appears four times on the login path: in the branch condition, for the boolean extra, for the referrer block and for the tracking label. The values are identical, since the ids are compile-time constants, so the extras and the labels "create_account" and "login" come out exactly as today. The local just spares the repeat and keeps the guarded path easy to read.

The code itself suggests two other fixes. One is to call `setEnabled(false)` on the three views after a tap and re-enable them on resume. That changes how the buttons look, since some themes grey them out. It also has to name every view again in a second place, and it does nothing against events that are already queued for a view that was enabled when they were dispatched. The other is a time window based on the last click time. Any fixed window is a guess: too short and slow devices still launch twice, too long and a user who backs out quickly finds the buttons dead. A flag tied to the activity lifecycle is exact. It is set when we hand off to the next screen and cleared when control comes back.

What does not change is worth stating. The intent contents, the request code 1, the extras and their keys, and the tracking event number 34 with its labels stay the same. So do the flags on the skip path and the rule that result code 1 closes the screen. Callers such as `EulaActivity`, which just starts this activity by class, see no difference. The behaviour they would notice is that a burst of taps now yields one launch and one tracking event instead of several. Tracking counts for this screen will therefore probably drop a little where double taps were being counted.

One edge case is a system restart of this activity while the login screen is on top. The new instance starts with the flag false, and its `onResume` runs before any tap, so it behaves like a fresh screen. Another is a user who backs out of `SafeLoginActivity`. The result code is then not 1, so the screen stays open. The flag is cleared in `onActivityResult` and again in `onResume`, and the next tap launches normally.

A test should cover three things. Two clicks on the login button before pausing should start exactly one activity and record one event 34. A click on create account followed by the key-entry link should start only `SafeLoginActivity`. Delivering `onActivityResult(1, 0, null)` and resuming should let a later click start a launch again, while `onActivityResult(1, 1, null)` should finish the screen and ignore further taps.

@@ -23,6 +23,10 @@
 import app.scan.FeatureFlags;
 
 public class SafeWelcomeActivity extends TrackableActivity implements View.OnClickListener {
+
+    // Set when a click has started a navigation and cleared when this screen is usable again.
+    // Taps that arrive in between are dropped before any intent is built or event is tracked.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: whatever was launched has either returned or been abandoned,
+        // so the next tap may start a new navigation.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Clicks queued before the launched screen takes over would otherwise build another
+        // intent, start another activity and send another tracking event. Drop them here.
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+
         final int id = view.getId();
+        final boolean createAccount = id == R.id.safe_create_account;
         Intent intent = new Intent();
 
         // Both buttons open the same activity; the boolean extra tells it which flow to start.
-        if (id == R.id.safe_login || id == R.id.safe_create_account) {
+        if (id == R.id.safe_login || createAccount) {
             intent.setClass(getApplicationContext(), SafeLoginActivity.class);
-            intent.putExtra("safe.create.account", id == R.id.safe_create_account);
+            intent.putExtra("safe.create.account", createAccount);
             intent.putExtra("safe.start.main.on.back", false);
-            if (id == R.id.safe_create_account) {
+            if (createAccount) {
                 intent.putExtra("safe.referrer", getIntent().getStringExtra("safe.referrer"));
                 intent.putExtra("safe.attribution.id", getIntent().getStringExtra("safe.attribution.id"));
             }
@@ -68,10 +88,11 @@
             // Tracking event 34 records which button was pressed.
             TrackingHelper.getInstance()
                     .trackEvent(34,
-                            id == R.id.safe_create_account ? "create_account" : "login");
+                            createAccount ? "create_account" : "login");
         } else {
             // The only other view with this listener is the key-entry link. It is tracked as
-            // "skip", and its flags clear the task before WelcomeScreenActivity starts.
+            // "skip", and its flags clear the task before WelcomeScreenActivity starts. The
+            // pending flag stays set because this screen finishes and never resumes.
             intent.setClass(getApplicationContext(), WelcomeScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             TrackingHelper.getInstance()
@@ -83,7 +104,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result leaves the welcome screen open so the user can choose again.
+        // Any other result leaves the welcome screen open so the user can choose again, which
+        // needs the pending flag cleared. Taps after finish() are stopped by isFinishing().
+        launchPending = false;
         if (requestCode == 1 && resultCode == 1) {
             finish();
         }
